The discovery screen loads its merchant list and its group-tour list through two near-identical copies of the same request, parse and bind code, and both copies share the same flaws. When one element of a response cannot be read, the error handling runs once for every bad element. Parsing then carries on, and a list of partial rows is bound on a screen that is already closing. A failed request leaves the list area blank but still shown, while an empty result hides it. Both lists should load through one path. One bad element should end the load with a single message and no list. A failure should hide the list just as an empty result does.

Today `merchants()` and `follow_team()` build the same parameter map with `cmd` set to `strategyList`. They differ only in the `TYPE` value, `DD20021001` against `DD20021002`. Each sends the request, and each success callback walks the `JSONArray`, maps every element with `BeanUtils.json2Bean` and appends it straight into `merchantModes` or `followTeamModes`. After the loop it calls `initMerchantsListView()` or `initFollowTeamListView()`. Those two methods are copies as well: hide the view if the list is empty, build a `FindListAdapter`, set it, and install a row listener that opens `FindDetail` with the row's `id` and `detail`.

The first real problem sits in the catch block. When `getJSONObject(i)` or the mapping throws a `JSONException`, the handler prints the trace, dismisses `dialog`, shows "数据加载失败!" and calls `finish()`. Nothing leaves the loop, though. The next element is tried, and every further bad element repeats the dismiss, the toast and the `finish()`. When the loop ends, the list view is bound anyway with whatever rows did parse. The screen is therefore told to close, and then gets an adapter over a partial list.

Take a response of three elements where the middle one is not an object. Under the present lines, element 0 is appended to `merchantModes`. Element 1 throws, which gives one dismiss, one toast and `finish()`. Element 2 is appended, and `initMerchantsListView()` binds an adapter over two rows. With two bad elements out of three, the user gets two toasts and `finish()` runs twice.

The second problem is in `onFailure`. It only shows the label from `DataDictionary.get(code)`. The list view gets no adapter and its visibility is never touched, so it keeps whatever the layout gave it, which is probably visible. An empty success hides the same view. A failed load and an empty load should look the same to the user, and today they do not.

I want one loader that takes the type, the list to fill and the view to bind, plus one binder that takes a view and a list. `merchants()` and `follow_team()` stay as thin wrappers that pass their own constant, list and view. `onCreate` keeps calling them unchanged, and their Chinese javadoc labels keep naming what each one loads. Because each call hands its own list and view to the callback, the remark in `onCreate` that each callback touches only its own list stays true.

The code suggests a cheaper option: add a `return` to each catch block and a bind call to each `onFailure`. That would fix both bugs twice and keep about seventy duplicated lines, so the next fix would again need to be made twice. Another option is one callback that switches on `TYPE` to choose the list. That ties the loader to the two constants. Passing the list and the view as parameters is simpler, and the loader needs no knowledge of which section it fills.

Inside the shared success callback I parse into a local `parsed` list first. Only after the whole array has been read do I call `modes.addAll(parsed)` and bind. On the first `JSONException` the handler does exactly what it does today: print, dismiss `dialog`, toast and `finish()`. It then returns. The screen closes once with one message, the target list is never touched, and no adapter is built. I could instead keep appending directly and clear the list on error. Parsing first is cleaner, because the list never holds partial data at any point, even briefly.

I keep the `finish()` on a bad element. Closing the whole screen because one row is malformed is arguably harsh, but the task only asks that it happen once and that nothing be bound afterwards. Changing it to, for example, hiding one list would be a different decision.

In `onFailure` the label toast stays as it is, followed by `bindListView(listView, modes)`. At that point `modes` is empty, because a list is only filled by its own success callback and each list has exactly one request. The existing `size()==0` check therefore hides the view. I reuse the binder rather than calling `setVisibility` directly, so the hide rule lives in one place. Setting an adapter over an empty list and a listener that can never fire is harmless.

The binder is the old `initFollowTeamListView()` made generic. It checks `modes.size()==0` and sets `View.GONE`, as before. It deliberately does not force `View.VISIBLE` otherwise, because the old code never did. It assigns `listAdapter = new FindListAdapter(this,modes)`, sets it on the view, and indexes `modes.get(position)` in the row listener. `listAdapter` stays a field and is still assigned on every bind, so the `onCreate` remark that it ends up holding whichever adapter was built last still holds. `modes` and `listView` become `final` parameters, because the anonymous callback and the anonymous row listener both capture them.

Callers notice nothing. The activity is still started by plain intents with no extras. The request parameters sent to the server are byte for byte the same. The extras given to `FindDetail`, `entityId` and `findPhone`, carry the same values for the same row. The comment that explains `findPhone` moves into the shared listener. The comment about `json2Bean` moves into the shared loop. The `onFailure` remark that says the list gets no adapter disappears, because the failure path now binds the list. The class header needs rewording to mention the shared loader, the parse-before-fill order and the hidden view on failure.

Edge cases remain. An empty array parses to an empty `parsed` list, nothing is added, and the view is hidden, the same as before. A response whose elements are all valid behaves exactly as today. The loader does not clear `modes` before adding, so the field comment that rows are appended remains accurate. Since each list is requested once per `onCreate`, nothing accumulates twice.

A test should feed three elements with a non-object in the middle. It should assert that `merchantModes` stays empty, that exactly one toast and one `finish()` happen, and that `merchants_listview` has no adapter. A second case should deliver a failure code and assert that `follow_team_listview` ends up `GONE` after the label toast. A third case should return two valid rows and check that tapping position 1 sends the second row's `id` as `entityId` and its `detail` as `findPhone`. Together these show the shared binder indexes the list that was passed to it and not the other section's list.

@@ -2,9 +2,11 @@
  * Runs a discovery screen that combines an intro video player, two lists loaded from the server,
  * and buttons that open category screens. onCreate binds the views, wires the click handlers,
  * reads stored coordinates into startLatitude and startLngitude, then sends two strategyList
- * requests that differ only in their TYPE value. Each success callback fills its own SimpleMode
+ * requests through one shared loader that differ only in their TYPE value and in the list and
+ * view they fill. Each success callback parses the whole response before touching its SimpleMode
  * list and only then builds that list's adapter, so both lists stay empty until their responses
- * arrive. Tapping a list row opens FindDetail with the row's id and detail. tv1 to tv9 open
+ * arrive. An empty result or a failed request hides its list view. Tapping a list row opens
+ * FindDetail with the row's id and detail. tv1 to tv9 open
  * LikeFoodActivity with a numeric type and the stored coordinates, while Player drives the video
  * on the SurfaceView.
  */
@@ -330,119 +332,85 @@
 	 * 商家列表
 	 */
 	private void merchants() {
+		loadStrategyList(DataDictionary.DD20021001.getValue().toString(), merchantModes, merchants_listview);
+	}
+	
+	/**
+	 * 跟团游
+	 */
+	private void follow_team() {
+		loadStrategyList(DataDictionary.DD20021002.getValue().toString(), followTeamModes, follow_team_listview);
+	}
+
+	/**
+	 * Sends one strategyList request for the given TYPE and fills modes and listView from the reply.
+	 * The whole response is parsed before modes is touched, and a failed request hides listView the
+	 * same way an empty result does.
+	 */
+	private void loadStrategyList(String type, final List<SimpleMode> modes, final ListView listView) {
 		Map<String, String> params = new HashMap<String, String>(); //参数列表 字典
 		params.put("cmd", "strategyList");
-		params.put("TYPE",DataDictionary.DD20021001.getValue().toString());
+		params.put("TYPE",type);
 		send(Constants.ACCESS_PATH, CreateNewFile.tempFileName(), params, new CallBack(JSONArray.class) {
 
 			@Override
 			public void onSuccess(Object result) {
 				JSONArray jsonArray=(JSONArray)result;
+				// Every element is mapped onto a SimpleMode first, so a bad element leaves modes as it
+				// was instead of holding the rows that came before it.
+				List<SimpleMode> parsed = new ArrayList<SimpleMode>();
 				for(int i=0;i<jsonArray.length();i++){
 					try {
 						// BeanUtils.json2Bean maps each element object onto a new SimpleMode,
 						// which is appended in response order.
 						SimpleMode find = BeanUtils.json2Bean(SimpleMode.class, jsonArray.getJSONObject(i));
-						merchantModes.add(find);
+						parsed.add(find);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dialog.dismiss();
 						showShortToast("数据加载失败!");
 						finish();
+						// One bad element ends the load: the screen closes once, with one message,
+						// and no adapter is built for it.
+						return;
 					}
 				}
-				initMerchantsListView();
-
+				modes.addAll(parsed);
+				bindListView(listView, modes);
 			}
 
 			@Override
 			public void onFailure(Integer code) {
 
-				// The failure code is turned into user text through its DataDictionary label. The
-				// list view gets no adapter in this case.
+				// The failure code is turned into user text through its DataDictionary label.
 				showShortToast(DataDictionary.get(code).getLabel());
-			}
-
-		});
-	}
-	
-	/**
-	 * 跟团游
-	 */
-	private void follow_team() {
-		Map<String, String> params = new HashMap<String, String>(); //参数列表 字典
-		params.put("cmd", "strategyList");
-		params.put("TYPE",DataDictionary.DD20021002.getValue().toString()); 
-		send(Constants.ACCESS_PATH, CreateNewFile.tempFileName(), params, new CallBack(JSONArray.class) {
-
-			@Override
-			public void onSuccess(Object result) {
-				JSONArray jsonArray=(JSONArray)result;
-				for(int i=0;i<jsonArray.length();i++){
-					try {
-						SimpleMode find = BeanUtils.json2Bean(SimpleMode.class, jsonArray.getJSONObject(i));
-						followTeamModes.add(find);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dialog.dismiss();
-						showShortToast("数据加载失败!");
-						finish();
-					}
-				}
-				initFollowTeamListView();
-			}
-
-			@Override
-			public void onFailure(Integer code) {
-
-				showShortToast(DataDictionary.get(code).getLabel());
-			}
-
-		});
-	}
-	/**
-	 * 初始化商家列表面参数
-	 */
-	private void initMerchantsListView(){
-		if(merchantModes.size()==0){
-			merchants_listview.setVisibility(View.GONE);
-		}
-		listAdapter = new FindListAdapter(this,merchantModes);
-		merchants_listview.setAdapter(listAdapter);
-		merchants_listview.setOnItemClickListener(new OnItemClickListener() {
+				// A failed request is treated like an empty result: modes is still empty here, so
+				// the list view is hidden instead of being left as a blank area.
+				bindListView(listView, modes);
+			}
+
+		});
+	}
+	/**
+	 * 初始化列表面参数
+	 */
+	private void bindListView(final ListView listView, final List<SimpleMode> modes){
+		// An empty list only hides the view, and row positions index modes directly, so adapter
+		// rows must stay in list order.
+		if(modes.size()==0){
+			listView.setVisibility(View.GONE);
+		}
+		listAdapter = new FindListAdapter(this,modes);
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(Find.this,FindDetail.class);
-				// position indexes merchantModes directly, so adapter rows must stay in list order. The
-				// detail field is sent as findPhone, which FindDetail shows and dials.
-				intent.putExtra("entityId", merchantModes.get(position).id);
-				intent.putExtra("findPhone", merchantModes.get(position).detail);
-				startActivity(intent);
-
-			}
-		});
-	}
-	/**
-	 * 初始化跟团游列表面参数
-	 */
-	private void initFollowTeamListView(){
-		// As with the merchant list, an empty result only hides the view, and row positions index
-		// followTeamModes directly.
-		if(followTeamModes.size()==0){
-			follow_team_listview.setVisibility(View.GONE);
-		}
-		listAdapter = new FindListAdapter(this,followTeamModes);
-		follow_team_listview.setAdapter(listAdapter);
-		follow_team_listview.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(Find.this,FindDetail.class);
-				intent.putExtra("entityId", followTeamModes.get(position).id);
-				intent.putExtra("findPhone", followTeamModes.get(position).detail);
+				// The detail field is sent as findPhone, which FindDetail shows and dials.
+				intent.putExtra("entityId", modes.get(position).id);
+				intent.putExtra("findPhone", modes.get(position).detail);
 				startActivity(intent);
 
 			}
